The relSizeAnchor parse loop is hard to read and easy to break. Each of its eight tag tests repeats the same long start-or-end, null and namespace checks, and the chartDrawing namespace URI is spelled out nine times in the file. One branch is indented differently from the rest. The loop can also run to the end of the stream without finding the anchor's closing tag. It then calls next() on a finished stream instead of failing with the XMLStreamException that the constructor declares. The rewritten loop should accept and produce exactly what it does today, be short enough to check at a glance, and report a stream that ends too early as malformed input.

Today the parse method loops over reader events. On each pass it tests the current event against seven child start tags: pic, graphicFrame, sp, grpSp, cxnSp, from and to. Then it tests for the closing relSizeAnchor tag, and if that does not match it advances with reader.get().next(). Every one of those eight tests spells out the same chain in full: the event kind, getLocalName() not null, getNamespaceURI() not null, equals on the local name, and equals on the full chartDrawing URI. Each condition runs to well over two hundred characters. The only part that differs between them is the short local name buried in the middle.

That repetition is the real weakness. To check that the anchor recognises the right children in the right namespace, a reader has to scan eight nearly identical lines for the one word that differs. A typo in any copy of the URI would quietly stop that child from being recognised, with nothing to flag it. The to branch also uses spaces where the rest of the method uses tabs, which suggests it was pasted in later. The toString method carries a ninth literal copy of the same URI in the xmlns:cdr declaration. If the parse side and the write side ever drifted apart, the class would write documents it cannot read back.

I want the namespace stated once, as a private static final constant in the class, next to the end field. I also want two small private static predicates: one for "start tag with this local name in the chartDrawing namespace" and one for the matching end tag. I name them isChartDrawingStart and isChartDrawingEnd rather than something generic like isStartElement. A generic name could collide with, or be confused with, a helper that Anchor or a sibling class probably already has. The branches in the loop then read as isChartDrawingStart(reader, "pic") and so on, and the exit test reads as isChartDrawingEnd(reader, START_LOCAL_NAME). The local START_LOCAL_NAME constant and its comment at the top of parse stay as they are, because the comment remains true.

The predicates must behave exactly like the chains they replace. The old code checks isStartElement() first and only then asks for the local name. That order matters, because a StAX reader throws if getLocalName() is called on a character or comment event. I keep the event-kind test first and rely on short-circuit evaluation. The explicit null checks go away, but their effect stays: I call localName.equals(reader.get().getLocalName()) and NAMESPACE.equals(reader.get().getNamespaceURI()) with the known, non-null value on the left. A null local name or a null namespace then simply fails to match, just as before. A tag with the right local name but no namespace, or a different namespace such as the main DrawingML one, still does not match.

I considered going further and building a map from local name to reader constructor. The five drawing kinds all assign the same inherited element field, so a table looks tempting. But from and to assign different fields and have different types, and a map of constructor references would hide the simple if-else chain behind indirection for only seven entries. A plain chain of short conditions is easier to read than a table here, so I keep the chain. I also leave the order of the branches untouched. The existing comments about the last drawing element winning and about from never clearing to still describe the behaviour exactly.

The second issue is the loop's only exit. It leaves only on the chartDrawing relSizeAnchor end tag. Every other event leads to reader.get().next(). If the stream reaches END_DOCUMENT before that tag is seen, the loop calls next() on a finished stream. Under the StAX contract, calling next() when hasNext() is false throws NoSuchElementException, which is unchecked. A caller such as UserShapes, which builds the anchor with new RelativeSizeAnchor(reader), only expects the declared XMLStreamException. It would get a runtime exception with no hint of where parsing went wrong.

This can happen in a few ways. The constructor is public, so it can be called on a reader that is not sitting inside an anchor. A child reader might consume the anchor's closing tag. Or the document might be cut short in a way a lenient parser does not reject itself. In all of these cases a clear XMLStreamException is the right signal.

So the exit test gains a middle branch. If the current event is not the closing tag and reader.get().hasNext() is false, parse throws a new XMLStreamException with the message "Unexpected end of document inside relSizeAnchor.". It builds that message from START_LOCAL_NAME so the tag name is spelled once. Otherwise it advances as before. When the closing tag is present, hasNext() is never consulted after the loop ends, so a well-formed anchor is unaffected. The check costs one call per event.

Take a normal input: a relSizeAnchor holding a from, a to and an sp, all in the chartDrawing namespace. Under the present lines, the loop builds a StartAnchorPoint, an EndAnchorPoint and a Shape, then stops on the closing tag with the reader left there. Under the new lines, the same three objects are built in the same order, and the reader is left on the same closing tag. The method the caller returns to is in exactly the same state.

Now take an input where the relSizeAnchor holds an sp in a namespace other than chartDrawing. Under both the present and new lines, no branch matches. The loop steps into the element's children one event at a time, and element stays null unless a chartDrawing child turns up further down. That is the same descend-and-look behaviour as today, so nested content is treated no differently.

Finally, take a reader positioned somewhere past the anchor's end, so no relSizeAnchor close tag follows. Under the present lines, the loop walks to END_DOCUMENT and the next call to next() throws an unchecked exception from the StAX implementation, probably NoSuchElementException. Under the new lines, the loop stops at END_DOCUMENT and throws XMLStreamException("Unexpected end of document inside relSizeAnchor."). The constructor already declares that exception, so callers need no change.

On the write side, toString builds the opening tag as "<cdr:relSizeAnchor xmlns:cdr=\"" + NAMESPACE + "\">". Once concatenated, that string is character for character what the literal produced before, so the stored format does not change. The closing tag already contains no URI and stays as it is. clone, getEnd and setEnd do not touch namespaces and need nothing. The new predicates go at the end of the class, indented with the spaces used by the neighbouring accessors, while the rewritten loop body keeps the tabs used through the rest of parse, now including the to branch.

A test should pin down three things. First, parsing the from, to and sp example and writing it back with toString gives the same string as before, including the xmlns:cdr value. Second, children with the right local name in another namespace are still ignored. Third, constructing an anchor from a reader that runs out before the closing tag raises XMLStreamException with the new message rather than an unchecked exception. A fourth, smaller case is worth keeping too: an anchor with two drawing elements keeps only the last, which shows the rewrite did not disturb that documented rule.

@@ -18,6 +18,12 @@
      * Null until parsed or set; a null end point is left out of the copy and the output.
      */
     private EndAnchorPoint end;
+
+    /**
+     * Namespace of the anchor's own tags and of every child it reads; the cdr prefix written by
+     * toString is bound to the same value, so output can always be parsed back.
+     */
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
     
 	public RelativeSizeAnchor()
 	{		
@@ -40,40 +46,46 @@
 		{
 			// All five drawing kinds assign the same inherited element field, so if the input
 			// holds several, only the last one read is kept.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pic") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			if (isChartDrawingStart(reader, "pic"))
 			{
 				element = new Picture(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicFrame") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			else if (isChartDrawingStart(reader, "graphicFrame"))
 			{
 				element = new GraphicFrame(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			else if (isChartDrawingStart(reader, "sp"))
 			{
 				element = new Shape(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			else if (isChartDrawingStart(reader, "grpSp"))
 			{
 				element = new GroupShape(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cxnSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			else if (isChartDrawingStart(reader, "cxnSp"))
 			{
 				element = new ConnectionShape(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("from") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			else if (isChartDrawingStart(reader, "from"))
 			{
 				// from and to fill separate fields, so a later from replaces an earlier one but
 				// never clears to.
 				start = new StartAnchorPoint(reader);
 			}
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("to") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
-            {
-                end = new EndAnchorPoint(reader);
-            }
+			else if (isChartDrawingStart(reader, "to"))
+			{
+				end = new EndAnchorPoint(reader);
+			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(START_LOCAL_NAME) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			if (isChartDrawingEnd(reader, START_LOCAL_NAME))
 			{
 				done = true;
+			}
+			else if (!reader.get().hasNext())
+			{
+				// The stream ended before the closing tag; report it as malformed input instead
+				// of calling next() on a finished stream.
+				throw new XMLStreamException("Unexpected end of document inside " + START_LOCAL_NAME + ".");
 			}
 			else
 			{
@@ -112,7 +124,7 @@
 	{
 		// The root tag declares the cdr prefix, which the nested outputs (such as cdr:sp from
 		// Shape) use for their own tags.
-		String stringValue = "<cdr:relSizeAnchor xmlns:cdr=\"http://schemas.openxmlformats.org/drawingml/2006/chartDrawing\">";
+		String stringValue = "<cdr:relSizeAnchor xmlns:cdr=\"" + NAMESPACE + "\">";
 
 		// Order is fixed as start, end, element; it does not follow the order the children had
 		// when parsed.
@@ -145,5 +157,24 @@
     {
         this.end = end;
     }
+
+    /**
+     * True when the reader is on a start tag with the given local name in the chartDrawing
+     * namespace. The event kind is tested first, so names are only read from tag events, and a
+     * missing local name or namespace never matches.
+     */
+    private static boolean isChartDrawingStart(InternalXMLStreamReader reader, String localName)
+    {
+        return reader.get().isStartElement() && localName.equals(reader.get().getLocalName()) && NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
+
+    /**
+     * True when the reader is on an end tag with the given local name in the chartDrawing
+     * namespace, under the same rules as isChartDrawingStart.
+     */
+    private static boolean isChartDrawingEnd(InternalXMLStreamReader reader, String localName)
+    {
+        return reader.get().isEndElement() && localName.equals(reader.get().getLocalName()) && NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
     
 }
